Other screens have no way to bring up the main screen in a particular state. A launching intent always lands on the device control page with the sliding menu forced closed on the first resume. An intent delivered to the running activity through onNewIntent is stored but never acted on. Callers should be able to say which of the two pages to show and whether the menu should start open, both on a fresh launch and when the activity is brought back with a new intent. Plain intents must behave exactly as they do now.

Today the main screen decides its own opening state with no input from the caller. In onCreate the isFirstIn flag is set, and the first onResume sees it and calls mSlidingMenu.setOpen(false), so the menu is always closed on launch. initView attaches the adapter and the pager sits on its first item, which initFragments fills with the device control fragment. onNewIntent calls setIntent(intent) and nothing else, so the newest intent is stored and never consulted. Probably nothing else in the activity reads getIntent either. A screen that wants the user to land on the weather page, or to see the menu straight away, cannot ask for either.

What I want is two optional extras. An int extra names the page, with public constants for the two values so callers do not have to hard-code 0 and 1. A boolean extra asks for the menu to be open. Both should be honoured when the activity is created and when an intent reaches the running instance through onNewIntent. When neither extra is present, nothing should change. DeviceManagerActivity is one known launcher, and it starts this activity with a plain Intent.

The page switch has to happen at the right moment. ViewPager.setCurrentItem does nothing useful before an adapter is attached, so it cannot run before initView. Once MyOnPageChangeListener is registered, a page change fires onPageSelected. That handler fetches the fragment through adapter.getItem and calls its onResume directly. During onCreate those fragments are not attached yet, so letting onPageSelected run there would call onResume on a detached fragment. initView already calls setAdapter before it creates and registers the listener. So I apply the requested page between those two steps, with setCurrentItem(page, false) so there is no animation. No listener exists yet at that point, so I call mSlidingMenu.setIndexpos myself. That keeps the menu's index in step the same way onPageSelected does.

For an intent that arrives through onNewIntent, the activity is paused when the intent is delivered and resumes straight after. Switching the page inside onNewIntent would run onPageSelected against paused fragments. So I only record the request there. onResume applies it after super.onResume and updateData. At that point the fragments are resumed and the listener is registered. onPageSelected then refreshes the newly shown page exactly as it does after a swipe, including setIsScrolTo(true) for the weather page.

To hold requests between those moments I add two fields. pendingPage holds the requested page and uses -1 for "none". pendingOpenMenu holds the menu request. One helper reads both extras from an intent into these fields. It resets both first, so an intent without extras clears any stale request. A second helper applies the page. It only acts when pendingPage is not negative, an adapter is set, and the page is below the adapter's count. It then resets pendingPage to -1, so each request is used at most once. After a fresh launch, initView has already used the request, so the onResume that follows finds -1 and does nothing. The read helper also accepts only PAGE_DEVICE_CONTROL and PAGE_WEATHER. A value such as 5, or the default -1 when the extra is missing, leaves the pager where it is rather than failing.

The menu request belongs in onResume, because that is where the menu state is already forced. In the isFirstIn branch, setOpen(false) becomes setOpen(pendingOpenMenu). Without the extra that is still false, so plain launches behave as they do today. The else branch re-applies the menu's current state. I put a check for pendingOpenMenu in front of it that opens the menu, and otherwise leave the existing two arms untouched. After both branches pendingOpenMenu goes back to false. Later resumes, such as returning from HistoryActivity, then keep whatever state the user left the menu in instead of reopening it every time.

Recreation needs care. After a rotation onCreate runs again with the same getIntent, which still carries the launch extras. If I read them unconditionally, a user who closed the menu would see it reopen on rotation. ViewPager saves and restores its own current item, but the menu request comes only from the extras, and the isFirstIn branch applies whatever was read. So onCreate reads the extras only when savedInstanceState is null, and a recreated activity starts with pendingPage at -1 and pendingOpenMenu false. That also leaves the empty onSaveInstanceState override with nothing to do.

I considered calling setCurrentItem at the end of onCreate, after initView, but by then the listener is registered, which brings back the problem of detached fragments. I also considered hiding the menu and page state inside the sliding menu itself. But the page belongs to the pager and the menu is already managed in onResume, so keeping both requests here touches the fewest places.

A launch intent with the page extra set to PAGE_WEATHER and no menu extra shows how this plays out. Today the pager opens on index 0, the first resume closes the menu, and getCurrentPos returns 0. After the change initView moves the pager to index 1 before the listener exists and setIndexpos(1) is called. The first resume closes the menu because pendingOpenMenu is false, and getCurrentPos returns 1. The same intent with the menu extra true gives an open menu, and getCurrentPos returns 11.

The second example is an intent through onNewIntent with the page extra set to PAGE_DEVICE_CONTROL, while the user is on the weather page with the menu closed. Today nothing happens on resume and the weather page stays. After the change the read helper records page 0. onResume calls setCurrentItem(0, false), onPageSelected fires with 0, calls setIndexpos(0) and refreshes the device control fragment through its onResume. The menu stays closed, because the new check is false and the existing arm keeps it closed.

Some comments would become false and need mending. The javadoc on isFirstIn and the comment above isFirstIn = true both say the first resume closes the menu, which no longer holds when the extra asks for it open. The header comment should mention the two extras, because they are now part of how other screens drive this activity. The remark that onCreate calls updateData, initData and initView in that order stays true; the extras are read before updateData and do not depend on the bound views.

Nothing a caller uses today changes. getViewPager, getmSlidingMenu, getCurrentPos, the adapter's getItem and the pager's page order all stay as they were. A test that does main.getViewPager().setCurrentItem(1) or reads getItem(0) as a DeviceControlFragment still works. The new constants are public static finals with fixed key strings. These are intent keys only; nothing is stored or sent to a server.

A test should check several things. A launch with the page extra set to PAGE_WEATHER ends with getCurrentItem() equal to 1 and getCurrentPos() equal to 1. Adding the menu extra gives 11. A page value such as 5 leaves the pager on 0. A new intent delivered to the running activity switches the page on the next resume and refreshes the fragment. Recreating the activity after the user closes the menu does not reopen it. A plain intent with no extras still gives position 0 with the menu closed.

@@ -5,7 +5,9 @@
  * in that order, because updateData touches the bound TextViews and the pager adapter reads
  * fragmentList. The current Device decides which menu entries are enabled and, through its APK
  * version, which screens onClick opens. The adapter keeps fragmentList aligned with the fragments
- * the pager actually attaches.
+ * the pager actually attaches. A launching or new intent may carry EXTRA_PAGE to choose the page
+ * shown and EXTRA_OPEN_MENU to have the sliding menu open; without them the screen opens on
+ * device control with the menu closed.
  */
 package com.ixdelor.aircleaner.mobile.activity;
 
@@ -81,9 +83,31 @@
 	private long ExitTime = 0;
     /**
      * True only until the first onResume after onCreate, which then forces the sliding menu
-     * closed.
+     * closed, or open when EXTRA_OPEN_MENU asked for it.
      */
     private boolean isFirstIn;
+
+	/**
+	 * Optional int extra naming the page to show: PAGE_DEVICE_CONTROL or PAGE_WEATHER. Any other
+	 * value is ignored and the pager stays where it is.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	/**
+	 * Optional boolean extra; when true the sliding menu is opened on the next resume instead of
+	 * being left closed.
+	 */
+	public static final String EXTRA_OPEN_MENU = "extra_open_menu";
+	public static final int PAGE_DEVICE_CONTROL = 0;
+	public static final int PAGE_WEATHER = 1;
+
+	/**
+	 * Page requested through EXTRA_PAGE and not yet shown, or -1 when there is none.
+	 */
+	private int pendingPage = -1;
+	/**
+	 * Menu request read from EXTRA_OPEN_MENU, used and cleared by the next onResume.
+	 */
+	private boolean pendingOpenMenu;
 
 	/**
 	 * Menu entries in fixed order (change user, history, timer, HEPA, air clean), handed to the
@@ -156,8 +180,14 @@
 				"YOUR_MIPUSH_APP_KEY");
 		SocialShareManager.getInstance().initShareApiInfo(this);
 
-		// Set before the first onResume so that resume closes the menu.
+		// Set before the first onResume so that resume closes the menu, unless EXTRA_OPEN_MENU
+		// asked for it to be open.
 		isFirstIn = true;
+		// A recreated activity keeps the page and menu it had, so the launch extras are only
+		// honoured on a fresh start.
+		if (savedInstanceState == null) {
+			readLaunchExtras(getIntent());
+		}
 		updateData();
 		initData();
 		initView();
@@ -171,6 +201,40 @@
 		// Later getIntent calls return this newest intent rather than the one that created the
 		// activity.
 		setIntent(intent);
+		// The page and menu requests are applied by the onResume that follows.
+		readLaunchExtras(intent);
+	}
+
+	/**
+	 * Reads EXTRA_PAGE and EXTRA_OPEN_MENU into the pending fields. Both are reset first, so an
+	 * intent without extras clears any earlier request.
+	 */
+	private void readLaunchExtras(Intent intent) {
+		pendingPage = -1;
+		pendingOpenMenu = false;
+		if (intent == null) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page == PAGE_DEVICE_CONTROL || page == PAGE_WEATHER) {
+			pendingPage = page;
+		}
+		pendingOpenMenu = intent.getBooleanExtra(EXTRA_OPEN_MENU, false);
+	}
+
+	/**
+	 * Moves the pager to the pending page, if any, and keeps the sliding menu's index in step.
+	 * The request is cleared so it is applied at most once.
+	 */
+	private void applyPendingPage() {
+		if (pendingPage < 0 || viewPager.getAdapter() == null) {
+			return;
+		}
+		if (pendingPage < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(pendingPage, false);
+			mSlidingMenu.setIndexpos(pendingPage);
+		}
+		pendingPage = -1;
 	}
 
 	/**
@@ -199,15 +263,21 @@
 		super.onResume();
 
 		updateData();
+		// A page asked for through onNewIntent is shown now that the fragments are resumed; the
+		// page change listener then refreshes it as it does for a swipe.
+		applyPendingPage();
 
 		if (isFirstIn) {
 			LogUtils.v(mActivityName + " isFirstIn true");
 			isFirstIn = false;
-			mSlidingMenu.setOpen(false);
+			mSlidingMenu.setOpen(pendingOpenMenu);
 			mSlidingMenu.invalidate();
 		}else{
 			LogUtils.v(mActivityName + " isFirstIn false");
-			if (!mSlidingMenu.isOpen()) {
+			if (pendingOpenMenu) {
+				mSlidingMenu.setOpen(true);
+				mSlidingMenu.invalidate();
+			} else if (!mSlidingMenu.isOpen()) {
 				mSlidingMenu.setOpen(false);
 				mSlidingMenu.invalidate();
 			}else {
@@ -215,6 +285,8 @@
 				mSlidingMenu.invalidate();
 			}
 		}
+		// The request is one-shot; later resumes keep whatever state the user leaves the menu in.
+		pendingOpenMenu = false;
 	}
 
 	//2秒内连按两次返回键退出
@@ -356,6 +428,9 @@
 		mSlidingMenu.setmMenuLeftBtns(menuLeftBtnList);
 		mSlidingMenu.setMenuListLayout(menuListLayout);
 		viewPager.setAdapter(myViewPagerAdapter);
+		// The launch page is set before the listener exists, so onPageSelected does not call
+		// onResume on fragments that are not attached yet.
+		applyPendingPage();
 		MyOnPageChangeListener myOnPageChangeListener = new MyOnPageChangeListener();
 		viewPager.setOnPageChangeListener(myOnPageChangeListener);
 		//去掉ViewPager滑动到尽头还能滑动的效果
